The phone boost test claims to cover the cool-down, but it leaves the cool-down itself mostly unchecked. Right after a boost it only asserts that CPU cooler's cool-down is over, never that phone boost's own cool-down has started. The last check claims to prove that a run exactly COOL_DOWN ago counts as over, but the clock keeps moving between the write and the read, so it is not exact. Nothing shows that a launch after the cool-down runs the boost screen again. The test should pin the whole cycle: started, still running, then over with the boost back.

The last test in the class, boostStopsUsedAppsThenCoolDownSkipsToResult, drives one real boost. It checks that the game package is stopped, that the result screen opens with the feature code, and that the boost screen finishes. Then it asserts FeaturePrefs.isCoolDownOver(CPU_COOLER). It launches PHONE_BOOST a second time and expects the result screen. Finally it writes "last run PHONE_BOOST" as System.currentTimeMillis() minus FeaturePrefs.COOL_DOWN and asserts that the phone boost cool-down is over.

The CPU_COOLER assertion is the odd one. It shows that another feature is not held back, which is worth keeping. But nothing asserts the state that the test name is about: phone boost's own cool-down running right after the run. The second launch landing on the result screen suggests it indirectly. Still, a skip to the result screen could also come from some other path in handleFeature, and a direct assertFalse on isCoolDownOver(PHONE_BOOST) is what pins the stored state. I keep the CPU_COOLER check and put the PHONE_BOOST check beside it.

The backdating block has two problems. Its comment says it shows that "the boundary already counts as over". The stored time is computed from one call to System.currentTimeMillis(). isCoolDownOver almost certainly reads the clock again later. Anywhere from zero to several milliseconds pass in between. If zero pass, the check really sits on the boundary. If any pass, it sits past the boundary and would succeed even under a strict comparison. So the assertion does not prove what the comment says, and its outcome depends on timing. The second problem: the only thing checked after the backdate is the predicate. The behaviour the test is named for, launches being gated by the cool-down, is never exercised at the point where the cool-down ends.

I cannot make the boundary exact without controlling the wall clock, and the file does not use a clock shadow for System.currentTimeMillis(). So I do not try to fake exactness. I keep the assertion at COOL_DOWN, because it is still a valid check for "at or past the boundary", and I rewrite the comment to say that honestly. Loosening or dropping it is off the table. What I add on either side are points that no timing drift can flip.

On the inside, I backdate by COOL_DOWN minus 60000. A minute of margin is far larger than any drift between the write and the read. The cool-down must still be running there, so isCoolDownOver(PHONE_BOOST) must be false, and a launch must again go straight to the result screen. This assumes COOL_DOWN is longer than a minute, which is probably true for a boost cool-down. If it were not, the stored time would be in the future and the assertion would show it at once.

On the outside, after the COOL_DOWN backdate, I launch PHONE_BOOST once more. I expect the boost screen again, carrying the feature as the "data open boost screen" extra, just as the first launch did. I compare the class name against PhoneBoostActivity.class.getName(), the way expectSettings compares the guide screen. That avoids guessing at the short class name. Usage access is still allowed from the start of the test, so no permission dialog should come in between.

Writing the preference three times with the same key calls for a small helper next to allow and mode. I add backdateBoost(long ago), which puts "last run PHONE_BOOST" at now minus ago and commits through DebugLogger.preferences, exactly as the current line does. The key and the store stay as they are. I considered a generic helper that takes any feature, but the key format for other features is only inferred. Naming the ChargerAction type would also need an import the file does not have. The test only needs phone boost.

Here is how the values come out. Say COOL_DOWN is some value longer than a minute. Right after the boost, the stored last run is roughly now. Under the present lines nothing checks that for PHONE_BOOST. Under the new lines isCoolDownOver(PHONE_BOOST) must be false while CPU_COOLER stays true. After backdateBoost(COOL_DOWN - 60000), the elapsed time is COOL_DOWN minus a minute plus a few milliseconds, still inside, so the result screen opens. After backdateBoost(COOL_DOWN), the elapsed time is COOL_DOWN plus drift, over under a non-strict comparison, so the boost screen opens with PHONE_BOOST in its extra. Under the present lines that last launch never happens.

Some edge points. The inside launch reads the next started activity, so the earlier result start must already be consumed. It is, because the second launch's expectOpened drained it. A skip to the result screen probably does not rewrite the last run time. Even if it did, the following backdate overwrites it before the boundary check. The new boost launch only records a start on the host shadow. I do not build the boost screen a second time, so no second kill or result flow runs.

No other test changes. The class doc comment describes the permission chain, and the cool-down comments that become false are the ones inside this test, which I rewrite.

@@ -107,6 +107,12 @@
 
     private void allow(String op) {
         mode(op, AppOpsManager.MODE_ALLOWED);
+    }
+
+    private void backdateBoost(long ago) {
+        // Stores the last phone boost run as ago milliseconds before now, under the key the
+        // cool-down check reads.
+        DebugLogger.preferences.edit().putLong("last run PHONE_BOOST", System.currentTimeMillis() - ago).commit();
     }
 
     private void grantUsage() {
@@ -241,14 +247,28 @@
         // itself.
         assertEquals(PHONE_BOOST.code, result.getIntExtra("data open result screen", 0));
         assertTrue(screen.isFinishing());
+        // The run starts the boost's own cool-down, while another feature's cool-down stays over.
+        assertFalse(FeaturePrefs.isCoolDownOver(PHONE_BOOST));
         assertTrue(FeaturePrefs.isCoolDownOver(CPU_COOLER));
         // A second launch inside the cool-down skips the boost and goes straight to the result
         // screen.
         host.handleFeature(PHONE_BOOST);
         expectOpened(".screen.result.ResultAcitvity");
-        // Backdating the last run by exactly COOL_DOWN shows that the boundary already counts as
-        // over.
-        DebugLogger.preferences.edit().putLong("last run PHONE_BOOST", System.currentTimeMillis() - FeaturePrefs.COOL_DOWN).commit();
+        // A last run a minute short of COOL_DOWN ago is still inside the cool-down, so a launch
+        // again skips to the result screen.
+        backdateBoost(FeaturePrefs.COOL_DOWN - 60000);
+        assertFalse(FeaturePrefs.isCoolDownOver(PHONE_BOOST));
+        host.handleFeature(PHONE_BOOST);
+        expectOpened(".screen.result.ResultAcitvity");
+        // Backdating the last run by COOL_DOWN ends the cool-down. The clock may move on between
+        // the write and the read, so this holds at the boundary and anywhere past it.
+        backdateBoost(FeaturePrefs.COOL_DOWN);
         assertTrue(FeaturePrefs.isCoolDownOver(PHONE_BOOST));
+        // Once the cool-down is over, the next launch runs the boost screen again with the feature
+        // as its extra.
+        host.handleFeature(PHONE_BOOST);
+        Intent again = sa.getNextStartedActivity();
+        assertEquals(PhoneBoostActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(PHONE_BOOST, again.getSerializableExtra("data open boost screen"));
     }
 }
